Closing the full-screen image viewer behaves differently depending on how the user leaves it. A photo tap plays the shrink-back animation, but it restarts if the user taps again while it is running. The back key closes the screen instantly with no animation. When the caller passes no thumbnail size, the shrink animation has no real target to return to. If the image fails to load, the delayed auto-close can also cut into a close the user has already started. Every way of leaving should close the viewer once, consistently, and with the right animation.

Today the exit animation lives only inside the photo-tap listener. Each call to `onPhotoTap` registers a fresh `TransformListener` on `show_imageview` and then calls `transformOut()`. When the listener sees `STATE_TRANSFORM_OUT`, it calls `finish()`. Nothing records that a close is already under way, so a second tap during the shrink registers the listener again and calls `transformOut()` a second time. That probably restarts or disturbs the running animation.

The back key never reaches this logic. The activity does not override `onBackPressed`, so the platform default calls `finish()` directly. `onPause` then sees `isFinishing()` and calls `overridePendingTransition(0, 0)`. That suppression is meant to make room for the view's own exit, but on back there is no own exit. The image simply disappears, which is the least polished way out of the screen. The click listener on `show_imageview` also calls `finish()` directly. The attacher probably consumes most taps, but whenever that listener does fire, it skips the animation in the same way.

The second weakness is the origin data. `mLocationX`, `mLocationY`, `mWidth` and `mHeight` all fall back to 0 when the extras are missing, and they go straight into `setOriginalInfo`. A location of 0 is a legitimate thumbnail position at the top-left edge. A width or height of 0 is not a real thumbnail. With those values `transformOut()` probably collapses the image to nothing at the corner, which looks like a glitch. When there is no size to return to, the right behaviour is to close directly.

The third weakness is the failure path. `onLoadFailed` shows a toast and the error drawable, then posts a `finish()` after 800 ms. If the user taps during that window, the transform starts, and the delayed runnable then finishes the activity partway through the shrink.

I am solving all three with one private close routine, guarded by a boolean field. The first call sets the flag. If `mWidth` or `mHeight` is not positive, it calls `finish()` straight away. Otherwise it registers the transform listener, which keeps the existing "only respond to the exit state" check, and calls `transformOut()`. Any later call returns immediately. The photo tap, the view click and a new `onBackPressed` override all go through this routine. The failure runnable checks the flag before finishing, so it stands down if the user is already closing.

One alternative the code suggests is to guard only inside `onPhotoTap`. That would fix the double-tap problem but leave back and click as separate, animation-free exits, and the inconsistency is the real complaint. Another alternative is to move `setOnTransformListener` into `onCreate` and leave the tap body as a bare `transformOut()`. That removes the repeated registration but still allows repeated `transformOut()` calls and does nothing for back or for missing bounds. A single entry point with a flag handles all of these in one place.

For the failure path I keep a direct `finish()` rather than routing it through the animated close. The screen has just swapped in the error drawable and a toast. The existing comment describes this as a brief pause followed by closing the screen, not a return to the thumbnail, and I do not want to change that outcome. The only new behaviour is that the runnable also sets the flag. So if the timer wins, a tap that arrives later does not start a transform on a finishing activity. If the user wins, the timer does nothing.

Edge cases: a tap during the shrink is ignored, and back during the shrink is ignored too. The shrink then completes and finishes on its own, so the user is never stuck. If there are no bounds and the user presses back, the activity finishes immediately, and `onPause` still zeroes the system transition as before. That gives an instant close, the same as today's back behaviour, but now only in the one case where no animation is possible. The flag is never reset, which is correct because every path that sets it ends in `finish()`. The `onPause` comment still holds. The field comment on the origin values needs a sentence explaining that a zero size means there is nothing to shrink back to.

Two examples show the difference. A caller passes width 120, height 90, location (40, 300), and the user double-taps. Today that gives two `transformOut()` calls and two listener registrations. With the change there is one shrink toward the 120×90 rectangle at (40, 300), followed by `finish()`. In the second example the extras are absent, so all four values are 0, and the user presses back. Today the activity finishes with no animation, and a tap would instead shrink toward a 0×0 rectangle at the corner. With the change, back and tap both finish directly. A failed load followed by a tap at about 500 ms currently shrinks the image and is then cut off by the 800 ms runnable. With the change the runnable sees the flag and skips, and the shrink finishes the activity.

A test should pin down the following: `onBackPressed` with positive bounds starts exactly one transform and does not finish until `STATE_TRANSFORM_OUT` arrives. Repeated close requests call `transformOut()` only once. Zero width or height finishes without transforming. After a load failure, the delayed runnable does not finish an activity whose close is already in progress.

@@ -39,11 +39,16 @@
     private TextView show_num;
     /**
      * The caller's thumbnail position and size; each defaults to 0 when the extra is absent.
+     * A width or height of 0 means there is no thumbnail to shrink back to.
      */
     private int mLocationX;
     private int mLocationY;
     private int mWidth;
     private int mHeight;
+    /**
+     * Set once the viewer has started closing, so later close requests are ignored.
+     */
+    private boolean mClosing;
     private Resources res;
 
     @Override
@@ -71,7 +76,7 @@
         show_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeImage();
             }
         });
 
@@ -99,11 +104,14 @@
                     show_imageview.setImageDrawable(errorDrawable.getCurrent());
                     show_layout.setVisibility(View.INVISIBLE);
                     // The 800 ms delay keeps the error toast and the error image visible briefly
-                    // before the screen closes.
+                    // before the screen closes, unless the user has already started closing it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            if (!mClosing) {
+                                mClosing = true;
+                                finish();
+                            }
                         }
                     }, 800);
                 }
@@ -124,18 +132,7 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // finish() waits until the exit transform completes, so the shrink animation plays
-                // before the screen closes. Other modes are ignored.
-                show_imageview.setOnTransformListener(new com.zalvavex.powerplate.view.SmoothImageView.TransformListener() {
-                    @Override
-                    public void onTransformComplete(int mode) {
-                        //只响应退出时的时间
-                        if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
-                            finish();
-                        }
-                    }
-                });
-                show_imageview.transformOut();
+                closeImage();
             }
         });
 
@@ -165,4 +162,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeImage();
+    }
+
+    /**
+     * Closes the viewer once. With the caller's thumbnail size the image shrinks back to it and
+     * finish() waits until the exit transform completes; without it the screen finishes directly.
+     */
+    private void closeImage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mWidth <= 0 || mHeight <= 0) {
+            finish();
+            return;
+        }
+        show_imageview.setOnTransformListener(new com.zalvavex.powerplate.view.SmoothImageView.TransformListener() {
+            @Override
+            public void onTransformComplete(int mode) {
+                //只响应退出时的时间
+                if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
+                    finish();
+                }
+            }
+        });
+        show_imageview.transformOut();
+    }
+
 }
